The root forum browse screen adds its browse child from a runnable it posts to the main looper. The code assumes the try/catch in onActivityCreated protects that step, but it does not. The transaction runs later, outside that try/catch, and it checks only whether the fragment is still added. If it comes due after the state has been saved, or after this fragment's view is gone, the commit fails and the exception reaches the looper and crashes the app.

The child should still be added once the screen can take it. It must never be committed against a saved state or a missing frame. Any remaining failure should be logged the way the rest of the file does.

Today onActivityCreated builds a local Handler and posts an anonymous Runnable with zero delay. That runnable looks up the child under the tag "ForumBrowseFragment" and, if there is none, creates a ForumBrowseFragment carrying the stored moduleId and commits a replace into R.id.forum_browse_root_frame. The whole post call sits inside a try/catch that logs through ErrorLogger. That catch only covers the act of posting, though. The body of run executes on a later pass of the looper, long after onActivityCreated has returned. Nothing catches an exception thrown from the commit there, so it propagates out of the Handler dispatch and takes the process down.

The only guard inside the runnable is isAdded(). That says nothing about two other conditions the commit depends on. The first is whether the fragment's state has already been saved. A plain commit after onSaveInstanceState throws an IllegalStateException. A posted message has no tie to the activity still being started, so the host can be stopped before the looper gets to it. The second is whether this fragment still has a view. The replace targets a frame that lives inside the layout inflated in onCreateView. Without that view there is no container, and the child manager fails when it tries to place the child.

There is a lifetime problem as well. The handler is a local variable and the runnable is anonymous, so nothing can ever cancel a pending post. If the view is torn down and rebuilt, onActivityCreated runs again and queues a second runnable next to any that is still waiting.

I want both the handler and the runnable kept on the fragment, so that later lifecycle callbacks can reach them. The handler is still created in onActivityCreated, the same way as now, on the main thread. I create it only when it is missing. I don't create it in a field initializer, because that would tie its construction to wherever the fragment happens to be instantiated. Before each post I remove any pending copy of the runnable, so at most one is ever queued. onDestroyView removes it too, because a runnable that outlives the view has nowhere to put the child. The view check inside the runnable also covers the case where it is already running when the view is gone.

The body of the runnable moves into a private method, addChildFragment, which the runnable simply calls. That method first returns when the fragment is not added or getView() is null. If isStateSaved() is true, it sets a flag and returns without committing. The existing lookup, creation, argument bundle, retain flag and replace with its transition stay exactly as they are. They are wrapped in their own try/catch that logs through ErrorLogger, which matches how the rest of the file treats failures.

Skipping on a saved state would leave an empty frame if the screen came back without being recreated. For that case a new onStart checks the flag, clears it and posts the runnable again. By the time onStart runs, the state is no longer saved, so the retried commit is legal. If the activity is recreated instead, onActivityCreated posts afresh anyway, and the tag lookup still prevents a duplicate when a child has already been restored. onDestroyView clears the flag, because a fresh view always goes through onActivityCreated again.

I considered switching to commitAllowingStateLoss. The file's own idempotent tag lookup means a lost transaction would just be redone on recreation, so it would mostly work. But it would also silently commit against a state that has already been written, and it would keep running when the view is gone. Deferring to onStart keeps the ordinary commit and its guarantees. Wrapping only the post in a broader try/catch is not an option, because the failure does not happen there.

Take moduleId 42 as an example. The runnable comes due after onSaveInstanceState but before the activity is destroyed. Today isAdded() is true, findFragmentByTag returns null, a ForumBrowseFragment with ModuleId 42 is built, and commit throws on the main thread with nothing to catch it. With the new lines, isStateSaved() is true, so the flag is set and nothing is committed. When the user returns, onStart reposts, and the child is added with ModuleId 42. Second case: the view is destroyed while a post is still pending. Today the runnable still fires and tries to replace into a frame that no longer exists. With the new lines, onDestroyView removes it from the queue, and a rebuilt view gets exactly one new post.

The ordering assumption in the header comment still holds. onCreateView stores moduleId before the runnable can run, and the runnable is only ever posted from onActivityCreated or onStart, both of which follow view creation. I extend that comment to say the runnable is cancelled with the view and deferred past a saved state, so it stays accurate. onResume and the MainActivityCallback wiring are untouched. Callers still construct the fragment with no arguments to the constructor and get the same type, so creating it directly and checking it with instanceof work as before.

A test should drive the root fragment to a saved state before the looper is idle, then idle the looper. It should assert that no exception escapes and that no child is present. It should then start the fragment again and check that exactly one child exists under the tag, carrying the original ModuleId. A second test should destroy the view with a post pending, idle the looper, and assert that no child was added to the old manager state.

@@ -3,6 +3,8 @@
  * tag "ForumBrowseFragment", passing on the module id from this fragment's own arguments.
  * onCreateView must run before the posted runnable, because it stores the moduleId the child
  * receives, and onResume points the hosting MainActivity's fragment callback at this fragment.
+ * The posted runnable is cancelled when the view is destroyed, and if it comes due after the
+ * state has been saved it is posted again from the next onStart instead of committing.
  */
 package app.forum;
 
@@ -25,43 +27,66 @@
 public class ForumBrowseRootFragment extends Fragment {
     private long moduleId;
     private ApplicationContext applicationContext;
+    // Created on the main thread in onActivityCreated and kept so that a pending runnable can be
+    // cancelled when the view goes away.
+    private Handler handler;
+    private boolean addChildOnStart;
+    private final Runnable addChildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addChildFragment();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         try {
-            final Handler handler = new Handler();
+            if (this.handler == null) {
+                this.handler = new Handler();
+            }
             // Posting with zero delay runs the child transaction on a later pass of the main
-            // looper, after the current lifecycle callback has returned. The isAdded check drops
-            // it if the fragment was detached in between.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded()) {
-                        return;
-                    }
+            // looper, after the current lifecycle callback has returned. A runnable still pending
+            // from an earlier view is dropped first, so only one is ever queued.
+            this.handler.removeCallbacks(this.addChildRunnable);
+            this.handler.postDelayed(this.addChildRunnable, 0);
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+    }
 
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
-                    // Looking the child up by tag first means a host that already holds one, for
-                    // example after being recreated, does not get a second copy.
-                    if (fragment == null) {
-                        // Add new fragment
-                        fragment = new ForumBrowseFragment();
-                        Bundle args = new Bundle();
-                        args.putLong("ModuleId", moduleId);
-                        fragment.setArguments(args);
+    private void addChildFragment() {
+        // The isAdded and view checks drop the transaction if the fragment was detached or lost
+        // the view holding the frame in between.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Committing after the state has been saved throws, so wait for the next onStart.
+        if (isStateSaved()) {
+            this.addChildOnStart = true;
+            return;
+        }
 
-                        // Retaining the child keeps its instance, and any state it holds, across
-                        // activity recreation.
-                        fragment.setRetainInstance(true);
-                        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-                        trans.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
-                        trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        trans.commit();
-                    }
-                }
-            }, 0);
+        try {
+            Fragment fragment = getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
+            // Looking the child up by tag first means a host that already holds one, for
+            // example after being recreated, does not get a second copy.
+            if (fragment == null) {
+                // Add new fragment
+                fragment = new ForumBrowseFragment();
+                Bundle args = new Bundle();
+                args.putLong("ModuleId", moduleId);
+                fragment.setArguments(args);
+
+                // Retaining the child keeps its instance, and any state it holds, across
+                // activity recreation.
+                fragment.setRetainInstance(true);
+                FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+                trans.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
+                trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                trans.commit();
+            }
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
         }
@@ -74,6 +99,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Retry a child transaction that came due while the state was saved.
+        if (this.addChildOnStart && this.handler != null) {
+            this.addChildOnStart = false;
+            this.handler.removeCallbacks(this.addChildRunnable);
+            this.handler.postDelayed(this.addChildRunnable, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Get Args
         Bundle args = getArguments();
@@ -82,6 +119,17 @@
         this.moduleId = args.getLong("ModuleId");
 
         return inflater.inflate(R.layout.forum_browse_root, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The frame the child goes into belongs to this view, so a transaction still waiting for
+        // it must not run. A new view posts again from onActivityCreated.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.addChildRunnable);
+        }
+        this.addChildOnStart = false;
+        super.onDestroyView();
     }
 
     @Override
